The job registry knows each job's authority, but it can only answer the pairwise question of whether one authority may manage another. Anything that needs the wider picture has to walk every job and repeat that logic itself. That includes listing whom a player's job may appoint, showing who may appoint or dismiss a given position, or finding the positions of a department and who heads it.

The registry should answer these questions directly, by job id:
- which jobs a job may appoint, in configuration order;
- which jobs may manage a given job;
- whether one job may manage another;
- the ranked positions of a department and the head of that department.

Unknown ids, "unemployed" included, should give empty answers.

Today the authority model lives in `Authority.canManage`. It refuses any target whose tier is not strictly lower than the manager's. It then applies the scope: NONE reaches nothing, COMMON reaches only unappointed (tier 0) jobs, DEPARTMENT reaches only its own department by name, and ALL reaches everything below it. That answers one question for one pair of authorities. The registry holding all the jobs does nothing with it, so every place that needs "who may this job appoint" or "who may appoint this job" must iterate `jobs()` and call `job.authority().canManage(...)` by hand. Each such place also has to decide independently how to treat unknown ids and in what order to present results.

That is a real gap for the registry's own purpose. It is the immutable, compiled view of the job configuration, and the authority hierarchy is part of that configuration. JobService already reaches into `authority().appointments()` to compare against `Appointments.NONE`, and PublicJobApi and JobPermissions look up jobs by id. Queries that turn ids into the relevant jobs belong next to the data, where the ordering guarantees of the `jobs` map (a LinkedHashMap copy kept in economy_jobs.toml order) are known.

I want these queries on the registry itself, all taking job ids:
- the jobs a given job may manage;
- the jobs that may manage a given job;
- a plain yes/no for a pair;
- the positions of a department;
- the head of a department.

I also want a `canManage(Job)` on `Job` that delegates to its authority. That saves every caller writing `a.authority().canManage(b.authority())` and keeps the new registry methods short.

For ids that are not in the registry I follow the rule `salary` already uses: a job missing from the registry, "unemployed" included, simply finds no job. So `manageable` and `managers` return an empty list for an unknown id, and `canManage(String, String)` returns false if either side is unknown. `jobs.get(null)` on the unmodifiable LinkedHashMap view returns null rather than throwing, which `salary` already relies on, so a null id also ends in the empty answer.

Ordering needs some care. For `manageable` I keep file order, the same order `/jobs list` shows. A player choosing whom to appoint then sees positions in the order the administrator wrote them. For `managers` and `department`, the useful order is by rank, highest tier first, because that reads as a chain of command. I sort with a comparator on `authority().tier()`, reversed. `List.sort` is stable, so jobs of equal tier keep their file order. That makes the result deterministic and still controllable from the config. I keep the comparator as one private static constant so both methods rank the same way. It is declared after `EMPTY`, but building `EMPTY` never touches it, so static initialisation order is harmless.

`department` returns only appointed positions, meaning tier above 0. A common job may carry a department name, but nobody is appointed to it, so listing it among the ranks would be misleading. It is also not what "the positions of a department" means in the Authority javadoc, which calls any higher tier "a position that is filled by appointment". Departments are matched with `equals`, exactly as the DEPARTMENT scope does, so the notion of "same department" is the same everywhere. A null department argument simply matches nothing.

`head` is the first entry of `department`. It is the highest-tier position, and the earliest in the file if two share that tier. It returns null when the department has no positions, matching how `jobs().get(id)` already signals absence. I avoid Optional so callers handle both lookups the same way.

All results are wrapped with `List.copyOf`, in keeping with the registry being immutable: a caller cannot alter a list and have it mistaken for configuration. Job values in the map are never null, so `List.copyOf`'s refusal of nulls is no risk.

Take the example in the `canManage` javadoc: a governor (bank, tier 3, DEPARTMENT), a bank chairman (bank, 2), bankers (bank, 1), an employment officer (tier 1, COMMON) and a president (tier 100, ALL).
- Today, asking what the governor may manage means writing the loop by hand.
- With the new lines, `manageable` for the governor's id yields the chairman and the banker in file order. It omits the governor itself, because `canManage` refuses an equal tier. It omits the employment officer, who is in no bank department.
- `department("bank")` yields governor, chairman, banker in tier order 3, 2, 1, and `head("bank")` is the governor.
- `managers` for the banker's id always contains the president first (tier 100), then the governor. The chairman follows only if its own appointments are DEPARTMENT or ALL, which depends on its configuration.

A second case: `manageable("unemployed")` and `canManage("president", "unemployed")` give an empty list and false. There is no entry for that id, just as `salary` gives 0 for it. This is deliberate. Dismissing someone back to unemployment is decided by whoever manages their current job, not by treating "unemployed" as a pseudo-position.

Nothing existing changes behaviour. The record components, both constructors, `salary`, `rules`, both enums and `Authority.canManage` keep their signatures and results. The new methods only add names, and none of them collides with a component accessor (`jobs`, `naturalBlocks`, `tasks`). Every line that builds or reads a registry today compiles and behaves as before. The file header currently describes the authority only as deciding who may appoint whom, and the record javadoc does not mention it, so I extend them to mention the new queries. I need imports for `ArrayList` and `Comparator`.

Tests should pin the following:
- File order in `manageable`.
- Descending tier with stable file order for ties in `managers` and `department`.
- That a manager never lists a peer of equal tier, even with ALL.
- That COMMON reaches only tier-0 jobs.
- That DEPARTMENT ignores lower tiers of other departments.
- That common jobs are excluded from `department` even when they name it.
- That `head` is null for an unknown or position-less department.
- That unknown and null ids give empty lists and false.
- That returned lists reject modification.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of the compiled job configuration and of the value types it is built from: jobs
  * with their pay mode and their task rules indexed by type and target, the authority that decides
- * who may appoint whom, and the list of datapack tasks. A registry is first made from
+ * who may appoint whom together with the queries built on it (whom a job may appoint, who may
+ * appoint a job, the ranked positions of a department), and the list of datapack tasks. A
+ * registry is first made from
  * economy_jobs.toml through the two-argument constructor, and JobTaskLoader then returns a new one
  * with its rules merged in. The compact constructor freezes all three collections.
  */
@@ -12,7 +14,9 @@
 import de.norvovex.kuronomics.economy.data.Account;
 import de.norvovex.kuronomics.integration.RegionProtectionService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +30,18 @@
 /**
  * The compiled job definitions. jobs keeps the order of economy_jobs.toml, naturalBlocks holds
  * every block a natural_only rule targets, and tasks lists the datapack tasks merged in by
- * JobTaskLoader.
+ * JobTaskLoader. The authority queries take job ids and treat an id without an entry, null and
+ * "unemployed" included, as a job that manages nothing and that nobody manages.
  */
 public record JobRegistry(Map<String, Job> jobs, Set<Object> naturalBlocks, List<JobTaskApi.Task> tasks) {
     /**
      * Has no jobs, so salary gives 0 for every account.
      */
     public static final JobRegistry EMPTY = new JobRegistry(Map.of(), Set.of());
+
+    /** Highest tier first; used with the stable List.sort so equal tiers keep their file order. */
+    private static final Comparator<Job> BY_TIER_DESCENDING =
+            Comparator.comparingInt((Job job) -> job.authority().tier()).reversed();
 
     public JobRegistry {
         // A LinkedHashMap copy keeps the insertion order that /jobs list shows; Map.copyOf would
@@ -59,6 +68,67 @@
     }
 
     /**
+     * The jobs that the job managerId may appoint or dismiss, in the order of economy_jobs.toml.
+     * An id without an entry manages nothing and gets an empty list.
+     */
+    public List<Job> manageable(String managerId) {
+        Job manager = jobs.get(managerId);
+        if (manager == null) return List.of();
+        List<Job> result = new ArrayList<>();
+        for (Job job : jobs.values()) {
+            // canManage refuses equal tiers, so the manager never lists itself or its peers.
+            if (manager.canManage(job)) result.add(job);
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * The jobs that may appoint or dismiss holders of targetId, highest tier first and in file
+     * order within a tier. A job missing from the registry has no managers.
+     */
+    public List<Job> managers(String targetId) {
+        Job target = jobs.get(targetId);
+        if (target == null) return List.of();
+        List<Job> result = new ArrayList<>();
+        for (Job job : jobs.values()) {
+            if (job.canManage(target)) result.add(job);
+        }
+        result.sort(BY_TIER_DESCENDING);
+        return List.copyOf(result);
+    }
+
+    /** Whether managerId may appoint or dismiss holders of targetId; false if either is unknown. */
+    public boolean canManage(String managerId, String targetId) {
+        Job manager = jobs.get(managerId);
+        Job target = jobs.get(targetId);
+        return manager != null && target != null && manager.canManage(target);
+    }
+
+    /**
+     * The positions of a department, highest tier first and in file order within a tier. Common
+     * jobs are left out even when they name the department, since nobody is appointed to them.
+     */
+    public List<Job> department(String department) {
+        List<Job> result = new ArrayList<>();
+        for (Job job : jobs.values()) {
+            Authority authority = job.authority();
+            // Matched by name only, as the DEPARTMENT scope of Authority.canManage does.
+            if (authority.appointed() && authority.department().equals(department)) result.add(job);
+        }
+        result.sort(BY_TIER_DESCENDING);
+        return List.copyOf(result);
+    }
+
+    /**
+     * The highest position of a department, the earliest in the file if several share that tier,
+     * or null if the department has no positions.
+     */
+    public Job head(String department) {
+        List<Job> positions = department(department);
+        return positions.isEmpty() ? null : positions.get(0);
+    }
+
+    /**
      * STATIC pays a fixed base. TASK_BASED adds task earnings and is the only mode JobTaskLoader
      * accepts datapack tasks for.
      */
@@ -78,7 +148,8 @@
 
         /**
          * Authority only ever reaches positions of a strictly lower tier, so no office can appoint
-         * its own peers or superiors. For example the governor (bank, tier 3, DEPARTMENT) manages
+         * its own peers or superiors. JobRegistry.manageable and JobRegistry.managers apply this
+         * check across all jobs. For example the governor (bank, tier 3, DEPARTMENT) manages
          * the bank chairman (bank, 2) and bankers (bank, 1); the employment officer (tier 1,
          * COMMON) manages tier-0 jobs; the president (tier 100, ALL) everything below 100.
          */
@@ -127,6 +198,11 @@
             return index.getOrDefault(type, Map.of()).getOrDefault(target, List.of());
         }
 
+        /** Whether holders of this job may appoint or dismiss holders of target. */
+        public boolean canManage(Job target) {
+            return authority.canManage(target.authority());
+        }
+
         /**
          * STATIC pays base. TASK_BASED pays base plus the account's task earnings, never more than
          * max: base 100, max 500 and earnings 250 give 350; earnings 600 give 500.
